A status request can be built without Language or ParcelNo. The schema requires both, but neither setter nor marshalling complains. The element is quietly left out, or sent blank, and the service gets a request it cannot answer. The field comments already describe this gap.

Callers need a way to ask a request, before sending it, which required elements it still lacks. The answer should use the XML element names so it can go straight into an error message. Nothing about how the request is marshalled or sent should change.

The class binds the getOrderStatusRequestType complex type with field access. Each field carries an @XmlElement that maps the lower-case Java name onto the capitalised element name. The schema sequence in the class comment marks Version, Language and ParcelNo as required, and PartnerCredentials, UserCredentials and DeliveryZipCode as optional. The annotations do not carry that distinction: none of them sets required.

The comments above the Language and ParcelNo fields say what this means. A null value is not caught when marshalling, so the element is dropped and the service simply sees no language or no parcel number. The setters are plain assignments, so nothing stops a caller from leaving either one null or setting it to something empty.

The gap matters most for ParcelNo, because that is what the request is about. The stand-in service looks up the parcel with whatever getParcelNo returns and raises an unknown-parcel fault when the lookup fails. A missing parcel number therefore comes back as a service fault, and a service fault looks like a real lookup miss. A caller cannot tell "I forgot to set it" from "the parcel does not exist" without reading the outgoing XML.

What I want is a query on the request itself. It should list the required elements that are absent, by their schema names, in schema order, and return an empty list when everything checkable is there. A boolean shortcut on top of it is convenient for the common check. This is specific to this type: the set of required elements and their names come from this class's schema fragment. It is not a generic guard that would fit any bean.

One option is to add required = true to the Language and ParcelNo annotations. I am not doing that. The flag mainly matters for schema generation. Whether a marshaller acts on it depends on the runtime and on whether validation is switched on, so it would not give callers a dependable answer. It could also change what goes over the wire in some setups, and the stated aim is to leave marshalling alone.

Throwing from the setters is also wrong. The test suite deliberately sets things back to null, for example setUserCredentials(null) and setDeliveryZipCode(null), and it builds requests step by step. ObjectFactory creates the object empty. A request is routinely incomplete while it is being assembled. The right moment to ask is just before sending, so a query method fits better than enforcement.

The method returns a List of String built with ArrayList and wrapped by Collections.unmodifiableList, so callers cannot mutate it. That needs imports for java.util.ArrayList, java.util.Collections and java.util.List. I name it missingRequiredElements rather than getMissingRequiredElements. With XmlAccessType.FIELD a getter would not be bound anyway, but a name without the get prefix keeps it clearly apart from the property accessors. hasRequiredElements just tests that list for emptiness, so the two can never disagree. I place both right after the ParcelNo accessors, since ParcelNo is the element that motivates them. A small private static isBlank helper goes at the end of the class.

The main edge case is what counts as missing. A null string is dropped, as the comments say. A whitespace-only string is marshalled as an element, but it gives the service nothing usable: "   " is neither a parcel number nor a language code. So the helper treats null and value.trim().isEmpty() alike. I use trim().isEmpty() rather than anything newer so the code stays within what older Java versions offer.

Version is the awkward one. It is a primitive int, and its comment already says an unset version goes out as 0. Zero is a legal int, so the method cannot tell "never set" from "explicitly 0". Reporting Version whenever it is 0 would make up a rule the schema does not state. I leave Version out of the check. The method's Javadoc and the Version field comment both say that it cannot be reported, so nobody reads the absence as a guarantee.

The optional elements are deliberately not checked. PartnerCredentials, UserCredentials and DeliveryZipCode have minOccurs="0", and leaving them null is a valid request. The stand-in only compares DeliveryZipCode when it is non-null, which confirms that absence is a normal state for it.

Two examples show the difference. Take version 1, language "lv_LV" and parcelNo left null. Today it marshals with no ParcelNo element, and the stand-in answers with its unknown-parcel fault. After the change nothing about that marshalling differs, but missingRequiredElements() returns a one-element list holding "ParcelNo", and hasRequiredElements() is false. Now take language "  " and parcelNo "99999999999999". Today an empty-looking Language element is sent. The new check returns a list holding "Language". With both values null the list is "Language" then "ParcelNo", in the schema's sequence order.

Nothing else in the class changes. The fields, annotations, propOrder and accessors stay exactly as they are, so the XML produced for any request is the same. serialVersionUID is fixed at 1L and no serialised field is added, so Java serialisation is unaffected. The existing callers, ObjectFactory, the SOAP interface and client, the stand-in and the test, use only the no-argument constructor and the accessors, so they all compile and behave as before.

Three comments become incomplete and need mending. The Language and ParcelNo field comments say null is not caught; they should now point to missingRequiredElements as the way to catch it before sending. The Version field comment should say its 0 cannot be reported. The rest of each comment stays true, because marshalling still does not reject anything.

A test should pin down several cases. An empty request reports "Language" and "ParcelNo" in that order. Setting language "en_EN" and parcel number "99999999999999" gives an empty list and hasRequiredElements() true. Whitespace-only values are reported, while optional fields left null are not. Version 0 alone does not make the request incomplete. Calling add on the returned list should throw UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package https.cloud_dpd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,13 +52,15 @@
   private static final long serialVersionUID = 1L;
 
   // The explicit name keeps the capitalised XML element while the Java field stays lower case. The
-  // primitive int has no "absent" state, so an unset version goes out as 0.
+  // primitive int has no "absent" state, so an unset version goes out as 0, and
+  // missingRequiredElements() cannot report it.
   @XmlElement(name = "Version")
 
   protected int version;
 
   // The schema requires Language, but the annotation does not set required, so null is not caught
-  // on marshalling and the element is simply left out.
+  // on marshalling and the element is simply left out. missingRequiredElements() reports a null or
+  // blank Language before the request is sent.
   @XmlElement(name = "Language")
 
   protected String language;
@@ -71,7 +76,8 @@
   protected UserCredentialType userCredentials;
 
   // The schema requires ParcelNo, but a null value is not rejected here. The element is just
-  // dropped and the service sees no parcel number.
+  // dropped and the service sees no parcel number. missingRequiredElements() reports a null or
+  // blank ParcelNo before the request is sent.
   @XmlElement(name = "ParcelNo")
 
   protected String parcelNo;
@@ -201,6 +207,48 @@
   }
 
   /**
+   * Lists the schema-required elements that would be left out or sent empty if this request were
+   * marshalled now, using the XML element names and in schema order.
+   *
+   * <p>Language and ParcelNo are reported when they are null or hold only whitespace. Version is
+   * never reported: the primitive int cannot tell an unset value from 0.
+   *
+   * @return an unmodifiable list of element names, empty when every checked element is present
+   *
+   */
+  public List<String> missingRequiredElements() {
+
+    List<String> missing = new ArrayList<String>();
+
+    if (isBlank(language)) {
+
+      missing.add("Language");
+
+    }
+
+    if (isBlank(parcelNo)) {
+
+      missing.add("ParcelNo");
+
+    }
+
+    return Collections.unmodifiableList(missing);
+
+  }
+
+  /**
+   * Tells whether every schema-required element that can be checked is present.
+   *
+   * @return true when {@link #missingRequiredElements()} is empty
+   *
+   */
+  public boolean hasRequiredElements() {
+
+    return missingRequiredElements().isEmpty();
+
+  }
+
+  /**
    * Gets the value of the deliveryZipCode property.
    *
    * @return possible object is {@link String }
@@ -224,4 +272,11 @@
 
   }
 
+  // Null and whitespace-only values count as absent; neither gives the service a usable value.
+  private static boolean isBlank(String value) {
+
+    return value == null || value.trim().isEmpty();
+
+  }
+
 }
